An app showing an update screen cannot tell how far the NB package download has got. The download layer reports received and total bytes, but the update manager only logs them. Callers learn nothing until the single success or failure result, so a large package looks like a frozen screen.

Callers should be able to register an optional progress receiver. It should get a whole percentage, or an "unknown" value when the size is not known. It should only hear about the package this manager is downloading. It should not be flooded with repeats of the same percentage. A package that is already fully on disk should report as complete straight away. Existing request and download callbacks must behave exactly as they do now.

Today the manager registers `mDownloadListener` with the shared `DownloadManager` every time it starts a download. That listener has two callbacks. `onDownloadStateChanged` drives verification and resets `mDownloadingUrl`. `onDownloadProgressChanged` receives the URL, the bytes received and the total length, but its whole body is a single `TLog.d` of the received length. The only thing a caller can hear about a download is the final boolean delivered through `downloadCallback`, and only while `needDownloadRet` is true. Nothing between "started" and "finished" ever leaves the class, so the progress data is there but thrown away.

The obvious route would be to add a progress method to `IUpdateListener`. I do not want that. `NBLoader` implements that interface and passes itself to `requestNBPackage` and `downloadNBPackage`, and a test builds an anonymous `IUpdateListener` as well. Widening the interface would force every implementer to change. It would also tie progress to the single `mListener`, which each request overwrites. Instead I declare a small public nested interface with one method that receives a percentage plus the raw received and total lengths. It has its own setter next to `setNeedDownloadResult`. The receiver is optional: while it is null, progress is still only logged, so every existing caller sees no difference.

The stored receiver is `volatile`. Progress is reported from whatever thread `DownloadManager` calls back on, which is probably a download worker. The setter is called from the app's own thread. Inside the forwarding code I read the field once into a local, so a concurrent reset to null between the check and the call cannot cause a null dereference.

Three questions decide the design: which events to forward, how to turn bytes into a percentage, and how to avoid flooding. For the first, `addDownloadListener` is handed the same listener on every start, and `DownloadManager` is a shared singleton. It probably reports progress for every URL it handles, and possibly more than once if the listener ends up registered twice. So I forward only events whose URL equals `mDownloadingUrl`. That field already means "the download this manager started and has not finished". It is set before `startDownload` and cleared in `downloadCallback` and in the failure-type states of `onDownloadStateChanged`. Once a download has ended, stray progress for its URL is dropped too.

For the percentage, I compute `receivedLength * 100 / totalLength` only when `totalLength` is greater than 0, and clamp the result to 0..100. That guards against a server that sends a wrong length and against received bytes briefly overshooting. When the total is 0 or negative, the size is unknown and I report -1 together with the raw lengths, so a caller can still show a byte counter or an indeterminate bar. The values stay in `long` until the clamp, so nothing overflows for package sizes this class will ever see.

For flooding, I keep the last percentage handed out in a volatile int. A new report whose percentage equals it is skipped. Unknown reports (-1) are exempt and always pass, because their received count keeps changing and is the only useful information. To keep "nothing reported yet" apart from "unknown", the stored value starts at a separate sentinel of -2, not -1. It is reset to that sentinel at the moment `downloadNBPackage(url, saveN)` claims a new URL, next to `mDownloadingUrl = url`. That way a second download of a different package starts from scratch and its first 0 or 1 percent is not swallowed.

Here is an example. Say a 1024000-byte package reports 512000 received. Today the only effect is the log line "receivedLen = 512000". With the change, the registered receiver gets 50, 512000, 1024000. A following report of 520000 computes 520000 * 100 / 1024000, which truncates to 50, so it is dropped. A report of 532480 gives 52 and is forwarded. If the server gives no length and the callback carries a total of -1, every report reaches the receiver as -1 with the growing received count.

There is one path where no progress events arrive at all. When `startDownload` returns `DownloadManager.STATE_SUCCEEDED`, the file is already complete and `downloadCallback(true)` runs at once. Without special handling, a progress bar would sit at 0 and then jump straight to the final result. So on that branch, before `downloadCallback(true)`, I report 100 percent with the length of the saved file, which I get from `DownloadFileManager.getSaveFilePath(saveN)`. That is the same path helper `checkCacheFileValid` already uses. The percentage is passed explicitly, not computed from the length, so a file length of 0 still reads as 100. The order matters: `downloadCallback` clears `mDownloadingUrl`, and the URL filter would then reject the report, so the report has to come first.

To serve both the computed and the explicit case, I split the forwarding into two private helpers. One turns raw lengths into a percentage. The other applies the URL filter and the dedup, then calls the receiver. The progress callback in `mDownloadListener` calls the first. The immediate-success branch calls the second with 100.

What 100 percent means needs to be clear. It only says the bytes are on disk. `onNBPackageDownloadSucc` still copies, MD5-checks and unzips the package. The outcome of that arrives through `onDownloadResult`, as now, and may still be false. I put that in the interface's documentation so nobody treats 100 as success.

Other paths stay as they are. The no-argument `downloadNBPackage()` still returns quietly when `DownloadManager` already has a record for the URL. Progress for such a resumed download, if `DownloadManager` reports it, is forwarded only if `mDownloadingUrl` still holds that URL; otherwise it is dropped by the filter. The H5 branch of `resolveRetString` never starts a download, so it produces no progress. When the cached package is still valid, the worker thread skips `downloadNBPackage(downloadUrl, savaName)`, and the receiver likewise hears nothing. That is correct, because nothing is being downloaded. The class header comment gets one sentence about the new route, and the comment in `onDownloadStateChanged` notes that clearing `mDownloadingUrl` now also gates progress.

`requestCallback`, `downloadCallback`, `needDownloadRet`, the preference keys and the persisted data do not change. The calls `NBLoader` makes today, including `getInstance`, both `downloadNBPackage` overloads, `requestNBPackage` and `setNeedDownloadResult`, keep their signatures and results. The test that reflects on the `mUpdateManager` field is unaffected, since that field is untouched.

A test should register a receiver, start a download so that `mDownloadingUrl` is set, and then drive `mDownloadListener.onDownloadProgressChanged` directly. It should check that 512000 of 1024000 produces 50, that 520000 of 1024000 produces no second call, and that a report for a different URL is ignored. A report with a total of 0 should come through as -1 every time. After a failure state clears `mDownloadingUrl`, further reports should be dropped. A second download should start reporting again from its first percentage. With a pre-existing complete file, a single 100 report should arrive before `onDownloadResult(true)`.

@@ -6,7 +6,9 @@
  * thread that builds mServerPackageInfo and downloads when the cached package differs.
  * DownloadManager reports back through mDownloadListener, and onNBPackageDownloadSucc verifies,
  * unzips and moves the previous package's keys to the OLD preference slots. Results reach the
- * single stored IUpdateListener through requestCallback and downloadCallback.
+ * single stored IUpdateListener through requestCallback and downloadCallback. Download progress
+ * is optional and separate: when a progress listener is set, dispatchProgress and deliverProgress
+ * forward it, limited to the URL in mDownloadingUrl.
  */
 package com.tencent.up.nb.update;
 
@@ -52,6 +54,40 @@
 	 * downloadCallback or a failure-type state in mDownloadListener resets this to empty.
 	 */
 	private String mDownloadingUrl = "";
+	/**
+	 * Percent reported when the total length of the download is not known.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Marks that no progress has been handed out yet for the download in mDownloadingUrl. It is
+	 * kept apart from PROGRESS_UNKNOWN so the first report is never dropped.
+	 */
+	private static final int PROGRESS_NOT_REPORTED = -2;
+	/**
+	 * Optional receiver of download progress; while it is null, progress is only logged.
+	 * Progress is forwarded only for the URL held in mDownloadingUrl.
+	 */
+	private volatile IDownloadProgressListener mProgressListener = null;
+	/**
+	 * Last percent handed to mProgressListener, used to drop repeats of the same value. Reset to
+	 * PROGRESS_NOT_REPORTED whenever a new download claims mDownloadingUrl.
+	 */
+	private volatile int mLastProgressPercent = PROGRESS_NOT_REPORTED;
+
+	/**
+	 * Receives the progress of the NB package download started by this manager. Calls arrive on
+	 * whichever thread DownloadManager reports from. A percent of 100 only means the bytes are on
+	 * disk; verification and unzipping follow, and their outcome still arrives through
+	 * IUpdateListener.onDownloadResult.
+	 */
+	public interface IDownloadProgressListener {
+		/**
+		 * @param percent 0 to 100, or -1 when the total length is not known
+		 * @param receivedLength bytes received so far
+		 * @param totalLength total bytes, or a value not above 0 when not known
+		 */
+		void onDownloadProgress(int percent, long receivedLength, long totalLength);
+	}
 
 	/**
 	 * Double-checked creation; the context is stored and old package files are pruned only when
@@ -181,6 +217,14 @@
 
 	public void setNeedDownloadResult(boolean needdown) {
 		needDownloadRet = needdown;
+	}
+
+	/**
+	 * Sets the receiver of download progress, or clears it with null. It is independent of the
+	 * IUpdateListener passed to the request methods and of setNeedDownloadResult.
+	 */
+	public void setDownloadProgressListener(IDownloadProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	private IURLRequestListener urlRequestListener = new IURLRequestListener() {
@@ -301,6 +345,7 @@
 		// immediately while it is still active.
 		if(!url.equals(mDownloadingUrl)) {
 			mDownloadingUrl = url;
+			mLastProgressPercent = PROGRESS_NOT_REPORTED;
 			TLog.d("NBUpdate","下载nb包");
 			if (!DownloadManager.getInstance().isInit()) {
 				DownloadManager.getInstance().init(context);
@@ -314,6 +359,10 @@
 			TLog.d("NBUpdate","下载返回码 " + retCode);
 			DownloadManager.getInstance().addDownloadListener(mDownloadListener);
 			if (retCode == DownloadManager.STATE_SUCCEEDED) {
+				// No progress events follow for a file that is already complete, so completion is
+				// reported once, before downloadCallback clears mDownloadingUrl.
+				long length = new File(DownloadFileManager.getSaveFilePath(saveN)).length();
+				deliverProgress(url, 100, length, length);
 				downloadCallback(true);
 			} else if (retCode != 0) {
 				downloadCallback(false);
@@ -506,7 +555,8 @@
 
 			TLog.d("Download","state = " + state);
 			// Success leads to verification and saving. STATE_FAILED and the states 3 and 6 only
-			// clear mDownloadingUrl so the URL can be started again.
+			// clear mDownloadingUrl so the URL can be started again; later progress for that URL
+			// is then no longer forwarded.
 			if (state == DownloadManager.STATE_SUCCEEDED) {
 				TLog.d("Download","url = " + downloadUrl + " 下载成功!");
 				onNBPackageDownloadSucc(downloadUrl);
@@ -519,8 +569,39 @@
 		@Override
 		public void onDownloadProgressChanged(String downloadUrl, long receivedLength, long totalLength) {
 			TLog.d("Download","receivedLen = " + receivedLength);
+			dispatchProgress(downloadUrl, receivedLength, totalLength);
 		}
 	};
+
+	/**
+	 * Turns raw lengths into a percent clamped to 0..100, or PROGRESS_UNKNOWN when the total is
+	 * not above 0, and hands it on to deliverProgress.
+	 */
+	private void dispatchProgress(String downloadUrl, long receivedLength, long totalLength) {
+		int percent = PROGRESS_UNKNOWN;
+		if (totalLength > 0) {
+			long ratio = receivedLength * 100 / totalLength;
+			percent = (int) Math.max(0, Math.min(100, ratio));
+		}
+		deliverProgress(downloadUrl, percent, receivedLength, totalLength);
+	}
+
+	/**
+	 * Forwards progress only for the download held in mDownloadingUrl and only when the percent
+	 * differs from the last one forwarded. Unknown progress is always forwarded, because its
+	 * received length is the only information it carries.
+	 */
+	private void deliverProgress(String downloadUrl, int percent, long receivedLength, long totalLength) {
+		IDownloadProgressListener listener = mProgressListener;
+		if (listener == null || TextUtils.isEmpty(downloadUrl) || !downloadUrl.equals(mDownloadingUrl)) {
+			return;
+		}
+		if (percent != PROGRESS_UNKNOWN && percent == mLastProgressPercent) {
+			return;
+		}
+		mLastProgressPercent = percent;
+		listener.onDownloadProgress(percent, receivedLength, totalLength);
+	}
 
 	/**
 	 * useNB holds the last parsed sdkType and is true before any response.
